The readStreamBytes checks only cover two easy shapes of input. In one, a stream hands back as many bytes as each read asks for. In the other, a stream fails on its very first read. Real connections often deliver a body in small pieces, and they can drop partway through. Neither case is pinned down today. The test stream should be able to hand out bytes in small pieces and to fail after part of the body has been served. The tests should then show two things: the whole body is still joined correctly from short reads, and the stream is closed when a read fails in the middle.

Today the test class exercises StreamUtils.readStreamBytes through a stub HttpURLConnection whose getInputStream returns a Body. Body is a ByteArrayInputStream. It records close and throws an IOException from read(byte[]) only when its backing array buf has length zero. Otherwise it defers to super.read(buffer), which fills as much of the caller's buffer as the remaining bytes allow.

That stub gives readStreamBytes an unusually easy time. Every successful read returns min(buffer.length, remaining) bytes, and failure can only happen before a single byte has been served. A reading loop that wrongly assumes a read fills its buffer would very likely still pass the 2500-byte case. So would a loop that stops after a fixed number of reads, or writes the whole buffer instead of the count returned. The same goes for a loop that leaks the stream when an error strikes after some data has already been copied out. The 2500-byte body with a nonzero last byte catches a body cut short, but only under that generous read pattern.

What I want is an option on Body to control two things. The first is how many bytes one read(byte[]) call may return. The second is the stream position at which reading starts to fail. Those two knobs describe the behaviour of a slow or flaky connection directly, and they stay inside the test stub that already exists. I keep the one-argument constructor's signature as it is, delegating with both limits set to Integer.MAX_VALUE. The existing test then behaves the same: the "ok" body still reads fully, and the empty "broken" body still throws on the first call because the buf.length == 0 check stays.

I considered writing separate stream subclasses for each scenario, one trickling and one failing. That doubles the close-recording logic and spreads it over several classes. I also considered overriding read(byte[], int, int) instead. But the existing comment stresses that readStreamBytes calls the read(byte[]) overload, and the empty-body failure relies on that. Keeping the hook in the same overload keeps the stub consistent with that comment. It also avoids guessing which overloads the production code touches.

Inside read(byte[]), the failure test becomes buf.length == 0 || pos >= failAt. Here pos is ByteArrayInputStream's inherited read position. Otherwise the call returns super.read(buffer, 0, Math.min(buffer.length, chunk)). With chunk at Integer.MAX_VALUE this is the same as the old super.read(buffer), since InputStream's read(byte[]) forwards to read(b, 0, b.length). A failAt of Integer.MAX_VALUE can never be reached by pos, so the defaults really are inert.

The comparison is pos >= failAt, not >, on purpose. I want the read that would begin at position failAt to throw, so that exactly failAt bytes have been handed out when the failure fires. With a body of 2500 bytes, chunk 100 and failAt 1000, the reads return 100 bytes ten times. pos then sits at 1000, and the eleventh read throws "connection reset". After that, available() reports count minus pos, which is 2500 - 1000 = 1500. The new test can assert that number to prove the failure happened mid-body and not at the start. The chunk of 100 is needed for this to be exact. Without the cap, the first read would probably consume a whole buffer of unknown size and run past 1000 before the check.

For the short-read case I fill a 2500-byte array with (byte) i, so every position carries a distinct repeating pattern. I serve it seven bytes at a time. Under the old stub there is no way to say this. Under the new stub, readStreamBytes has to make about 358 calls and get 7 bytes from each but the last, which returns 1. A loop that copied whole buffers, or ignored the returned count, would then produce a wrong array that assertArrayEquals rejects. Seven does not divide 2500 and is unlikely to divide whatever buffer size the production code uses. That keeps partial-buffer bookkeeping honest at every boundary. The test also asserts closed is true after success.

For the mid-body failure case I assert three things. An IOException escapes from readStreamBytes. The stream reports 1500 bytes still available. Close was recorded. I deliberately do not assert the exception message, because readStreamBytes may wrap or rethrow it differently. The existing broken-body assertion also only checks the type.

One edge to guard against is a chunk of zero. ByteArrayInputStream returns 0 for a zero-length request when data remains, so a reading loop would spin forever. The new constructor's comment states that chunk must be positive, and both new tests use positive values. Another edge is end of stream. Once pos reaches count, super.read returns -1 regardless of the chunk cap, so the trickling body ends normally. A failAt larger than the body, as in the defaults, never fires.

The class comment at the top says readStreamBytes must return the whole body and close the stream whether the read succeeds or fails. I extend it to name short reads and failures partway through the body, since those are now part of what is checked. The Body javadoc currently says it fails only when the backing array is empty. That becomes false, so it gets rewritten to describe the chunk cap and the failure position as well.

Nothing outside the test changes. The two existing tests keep every assertion they have today: the component counts, the "Not initialized" and "Can't initialize twice" messages, and the ok and broken bodies. The stub connection is unchanged. The lambdas in the new tests capture only effectively final locals, and no new import is needed, because IOException, assertArrayEquals, assertEquals and assertTrue are already available.

@@ -3,7 +3,8 @@
  * StreamUtils.readStreamBytes against connection stubs. Building a component adds one to
  * componentCount; initialize adds one to initializedCount once, and only when canInitialize is
  * false. readStreamBytes must return the whole body and close the stream, whether the read
- * succeeds or fails.
+ * succeeds or fails, also when the stream hands out the body in short pieces or fails partway
+ * through it.
  */
 package app.measurement;
 
@@ -65,6 +66,31 @@
         assertTrue(broken.closed);
     }
 
+    @Test
+    public void readStreamBytesJoinsShortReads() throws Exception {
+        byte[] body = new byte[2500];
+        // Every position gets a value from a repeating pattern, so bytes copied to the wrong
+        // place fail the comparison.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        // Seven bytes per read: neither the body nor a typical buffer length is a multiple of it.
+        Body trickle = new Body(body, 7, Integer.MAX_VALUE);
+        assertArrayEquals(body, StreamUtils.readStreamBytes(connection(trickle)));
+        assertTrue(trickle.closed);
+    }
+
+    @Test
+    public void readStreamBytesClosesWhenReadFailsMidBody() throws Exception {
+        // 100 bytes per read and a failure from position 1000 on: ten reads succeed, the
+        // eleventh throws.
+        Body cut = new Body(new byte[2500], 100, 1000);
+        assertThrows(IOException.class, () -> StreamUtils.readStreamBytes(connection(cut)));
+        // The failure came after part of the body was served, not on the first read.
+        assertEquals(1500, cut.available());
+        assertTrue(cut.closed);
+    }
+
     /**
      * Stub connection that serves the given stream, with connect and disconnect as no-ops so that
      * no network is used.
@@ -92,23 +118,37 @@
     }
 
     /**
-     * Test stream that records close and fails read(byte[]) when its backing array is empty.
+     * Test stream that records close, fails read(byte[]) when its backing array is empty or once
+     * failAt bytes have been served, and returns at most chunk bytes from each read(byte[]).
      */
     private static final class Body extends ByteArrayInputStream {
+        private final int chunk;
+        private final int failAt;
         private boolean closed;
 
         Body(final byte[] bytes) {
+            this(bytes, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param chunk most bytes a single read(byte[]) returns; must be positive
+         * @param failAt stream position from which read(byte[]) throws
+         */
+        Body(final byte[] bytes, final int chunk, final int failAt) {
             super(bytes);
+            this.chunk = chunk;
+            this.failAt = failAt;
         }
 
         @Override
         public int read(final byte[] buffer) throws IOException {
-            // buf is the backing array inherited from ByteArrayInputStream; the failing case
-            // throws only because readStreamBytes calls this overload.
-            if (buf.length == 0) {
+            // buf and pos are the backing array and read position inherited from
+            // ByteArrayInputStream; the failing cases throw only because readStreamBytes calls
+            // this overload.
+            if (buf.length == 0 || pos >= failAt) {
                 throw new IOException("connection reset");
             }
-            return super.read(buffer);
+            return super.read(buffer, 0, Math.min(buffer.length, chunk));
         }
 
         @Override
